The message tests assemble the list and detail replies by hand each time. The endpoint path, the success wrapper and the formatted message are spelled out again at every serve. This makes the tests noisy and leaves five copies to keep in step if the reply shape changes. Each test should instead state only which messages a reply holds. The served bodies, and every current check, must stay exactly as they are.

Every reply the message screens read is built inline. A type's list is served as the list-userMessage path plus a string that opens with the success flag and a list bracket, concatenates one String.format(MSG, ...) result, and closes the bracket. The detail reply does the same with the detail-userMessage path and a userMessage key. The empty list is a third hand-written variant with nothing between the brackets. So the list shape appears three times and the detail shape twice. A reader has to parse each long line to find the few values that matter: id, type, state, title and content.

I want three small helpers next to income(). The first formats one message from those five arguments through the existing MSG constant. The second serves a list reply from any number of such messages. The third serves a detail reply for one message. The list helper joins its messages with commas, so passing none gives exactly the empty list the last test serves today. That covers the empty case without a separate method. I keep MSG as it is, with its comment, because the comment documents the argument order and the state and title behaviour the helper relies on.

I considered a helper that also builds the activity and waits for its rows. But the first test serves the read-all reply between the list reply and the build, and it takes its intent from nextStarted(). The other tests make their own intents, and the empty-list test waits on ll_empty rather than on a child count. Folding the setup in would hide those differences. The duplication is really in the reply bodies, so that is all I extract. The serve and build order in each test stays where it is, so the comment saying both replies are served before the list is built remains true.

The helpers that call serve are instance methods. It is probably inherited from the backend test base, and an instance method works whether it is static there or not. The formatting helper only calls String.format, so it can be static like income(). Nothing that other tests use changes: income() is untouched and text still comes from the same place.

The bodies must come out byte for byte the same, since the served replies are what the screens parse. Take the first test's list reply with id 5, type 0, state 0, title 系统升级 and content 今晚维护. Today it is the success/list prefix, that one formatted object, and the closing bracket. With the helper, the join of a single element is the element itself, so the string is identical. For the empty-type test, joining no elements yields an empty string, so the body is still the success flag followed by an empty list. The detail reply for id 8, type 2, state 1 with an empty title keeps the same userMessage wrapper. All assertions, waits and request checks stay untouched.

@@ -49,6 +49,21 @@
         MyApplication.getInstance().saveIncome(income);
     }
 
+    /** One message in the MSG shape; the arguments are in the order MSG describes. */
+    static String msg(int id, int type, int state, String title, String content) {
+        return String.format(MSG, id, type, state, title, content);
+    }
+
+    /** Serves a type's list reply holding the given messages; with none it is the empty list. */
+    void serveList(String... messages) {
+        serve("api/userMessage/list-userMessage", "{\"success\":true,\"list\":[" + String.join(",", messages) + "]}");
+    }
+
+    /** Serves the detail reply for one message. */
+    void serveDetail(String message) {
+        serve("api/userMessage/detail-userMessage", "{\"success\":true,\"userMessage\":" + message + "}");
+    }
+
     @Test
     public void countsListReadAllAndDetail() throws Exception {
         login(7, 1);
@@ -71,7 +86,7 @@
         assertEquals(0, intent.getIntExtra("type", -1));
         // Both replies are served before the list is built, since its setup sends the list
         // request; the message has state 0, so its unread mark should show.
-        serve("api/userMessage/list-userMessage", "{\"success\":true,\"list\":[" + String.format(MSG, 5, 0, 0, "系统升级", "今晚维护") + "]}");
+        serveList(msg(5, 0, 0, "系统升级", "今晚维护"));
         serve("api/userMessage/readall-userMessage", "{\"success\":true}");
         final MessageActivity list = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
         final RecyclerView rv = list.findViewById(R.id.message_rv_list);
@@ -89,7 +104,7 @@
         intent = nextStarted();
         // The detail reply has the same id and title but state 1. The screen asks for it by the id
         // 5 that the clicked row put on its intent.
-        serve("api/userMessage/detail-userMessage", "{\"success\":true,\"userMessage\":" + String.format(MSG, 5, 0, 1, "系统升级", "今晚维护") + "}");
+        serveDetail(msg(5, 0, 1, "系统升级", "今晚维护"));
         final MessageDetailsActivity detail = Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
         waitUntil(() -> text(detail, R.id.message_details_title).equals("系统升级"));
         assertTrue(requests().stream().anyMatch(r -> r.contains("detail-userMessage\tid=5")));
@@ -102,7 +117,7 @@
     public void otherTypesUseTheirTypeTitle() throws Exception {
         // An empty title, type 1 and state 1: the row must fall back to the type's name and hide
         // the unread mark.
-        serve("api/userMessage/list-userMessage", "{\"success\":true,\"list\":[" + String.format(MSG, 6, 1, 1, "", "已发货") + "]}");
+        serveList(msg(6, 1, 1, "", "已发货"));
         final MessageActivity list = Robolectric.buildActivity(MessageActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
         final RecyclerView rv = list.findViewById(R.id.message_rv_list);
@@ -110,7 +125,7 @@
         assertEquals("订单消息", text(list, R.id.message_title_tv));
         assertEquals(View.GONE, list.findViewById(R.id.message_tv_isread).getVisibility());
 
-        serve("api/userMessage/detail-userMessage", "{\"success\":true,\"userMessage\":" + String.format(MSG, 8, 2, 1, "", "收益到账") + "}");
+        serveDetail(msg(8, 2, 1, "", "收益到账"));
         final MessageDetailsActivity detail = Robolectric.buildActivity(MessageDetailsActivity.class,
                 new Intent().putExtra("id", 8)).setup().get();
         // A type-2 message with an empty title: the detail screen must fall back to the type's
@@ -120,7 +135,7 @@
 
     @Test
     public void emptyTypeShowsNoticeWithoutReadAll() throws Exception {
-        serve("api/userMessage/list-userMessage", "{\"success\":true,\"list\":[]}");
+        serveList();
         final MessageActivity list = Robolectric.buildActivity(MessageActivity.class,
                 new Intent().putExtra("type", 3)).setup().get();
         // An empty list reply turns on ll_empty; the screen's own title comes from type 3 in the
